The zone 5 localizer tolerance code tangles three concerns. It asks the simulation results for an alignment average before it knows whether a line will be drawn, so front-course categories that get nothing, and back courses that are rejected, still trigger that query. Flight parameters that are not localizer or glideslope parameters fail with a raw ClassCastException instead of InvalidCategoryException. The band widths are hidden in integer arithmetic. Rejection should come first and use InvalidCategoryException, averages should be read only when a line is built, and the CATIII points should stay exactly as they are.

Today getTolerences does its work in a fixed order. It first works out a bias from useBias: for FAA it asks sr.getAlignmentAverage for InspectionArea.FIVE, and for ENTIRE it asks for InspectionArea.ENTIRE. Only then does it cast nppm.getFlightParameters() to FPLocalizerOrGlideslope and ask whether the approach is a front course. A back course throws InvalidCategoryException carrying category.toString(). A front course with CATIII gets two points. Any other front-course category gets an empty list. The comment above the bias lookup even says so: the averages are queried for categories that end up empty or that throw.

That order causes three problems. The first is wasted work, and more than waste, it gives a dependency that should not exist. Whether the method returns an empty list, or rejects the input, should not depend on sr being able to answer a question about an inspection area. If sr cannot supply an average for a category that is about to be rejected, the caller gets whatever that lookup does (a NullPointerException on a null sr, for instance) instead of the InvalidCategoryException the javadoc promises. The second is the unchecked cast. Parameters of any other type blow up with ClassCastException, which is not part of the declared contract. The third is readability. The CATIII band is written as 10*1/2 and 10*1. The first is integer arithmetic that happens to give exactly 5, and a reader has to stop and check that the division does not truncate something meant to be 5.5.

I want the method to settle validity first, then cheap structural answers, and only then any data lookups. The flow becomes: reject anything that is not a front-course localizer; return the empty list for front-course categories other than CATIII; only then compute the bias and build the two points. The bias lookup moves into its own private helper, getBias. It keeps the same FAA and ENTIRE branches and the same zero default, so the meaning of each TolerenceBias value does not change. The approach check moves into a private isFrontCourseLocalizer. It reads the flight parameters into an Object, uses instanceof FPLocalizerOrGlideslope, and only then calls isApproachTypeFrontCourse. Parameters of the wrong type, or none at all, simply count as "not a front-course localizer", and the same InvalidCategoryException with category.toString() is thrown as for a back course.

I considered keeping the cast inline and wrapping it in a try/catch for ClassCastException. An instanceof test says the intent directly and does not use exceptions for control flow. I also considered having getAllTolerences compute the bias once and pass it down. That changes the shape of the public override and mixes a different concern into this work. getAllTolerences stays as it is, calling getTolerences for upper and then lower with no zero-deviation line. Each call now validates before it queries anything, which is enough for its behaviour to follow.

For the widths I am adding two private static final doubles, CATIII_START_HALF_WIDTH = 5 and CATIII_END_HALF_WIDTH = 10. Each point becomes sign * halfWidth + bias, where sign is 1 for the upper line and -1 for the lower. The values must be exactly what the old expressions gave. (isUpper?1:-1) * (10*1/2) is an int times the int 5, then widened when the double bias is added. sign * 5.0 + bias gives the identical double, because these magnitudes are represented exactly. The same holds for 10. The x coordinates still come from ZoneRangeCalculator.getZone5StartDistance(nppm) and getZone5EndDistance(nppm), so the zone geometry is untouched.

Here is a concrete case. Take a front-course nppm, CATIII, TolerenceBias.FAA, and suppose the FIVE average for that index is 0.3. Today the upper line is (start, 5.3) and (end, 10.3), and the lower line is (start, -4.7) and (end, -9.7). Under the new lines the check passes, CATIII passes, getBias returns 0.3, and the points are the same four values. The existing test asserts the lower CATIII line runs from -5 plus the zone 5 average to -10 plus it. It keeps passing for the same reason.

A second case: a front-course nppm with CATII and FAA bias. Today the FIVE average for CATII is queried and then thrown away, and an empty list comes back. Under the new lines the category check returns the empty list before getBias is reached. The result is still empty, which is what the existing CATII test expects, but sr is never asked. A back-course nppm with CATIII and FAA behaves the same way. Today the average is read and then InvalidCategoryException is thrown. Now the exception is thrown straight away with the same message, so the existing rejection test still sees the exception type it expects.

The edge cases are about order. A null category on a front course used to pass null into getAlignmentAverage and then return empty. Now it returns empty without the call. A null category on a back course still fails inside category.toString(), exactly as before, since the throw statement is unchanged. TolerenceBias values other than FAA and ENTIRE still give zero bias through the helper's fall-through. If getFlightParameters returns null, instanceof is false and the input is rejected with InvalidCategoryException instead of a NullPointerException from the old cast-and-call. That comes for free from the type test rather than being a separate guard.

Callers will notice two things. Flight parameters of the wrong type now produce InvalidCategoryException instead of ClassCastException. And sr.getAlignmentAverage is no longer called for inputs that return empty or are rejected. Nothing else changes: the method signatures, the exception message text, the point values, the point order, and the upper-then-lower order in getAllTolerences all stay the same. The chart setup that registers a new Tolerences5Localizer is unaffected.

The comments need attention too. The old comment about fetching the bias before the category check becomes false and goes. The comment about the cast assumption goes with the cast. The class javadoc should say that anything other than a front-course localizer is rejected. The @throws lines on both public methods should describe rejection of non-front-course or non-localizer parameters instead of just "an unsupported category", since category alone never caused the throw. The band comment keeps its description of a linear widening from the start half-width to the end half-width, now naming the constants instead of explaining integer math.

For tests, I would pin the points for CATIII upper and lower with both FAA and ENTIRE bias, and with a bias value that is not a whole number, to show the arithmetic is unchanged. A test with flight parameters of a non-localizer type should expect InvalidCategoryException. The test most worth adding uses an sr that fails on any call to getAlignmentAverage, together with a front-course CATII request and a back-course CATIII request. That shows the empty list and the rejection no longer depend on the averages at all.

@@ -13,10 +13,21 @@
 import selvinia.Exceptions.InvalidCategoryException;
 
 /**
- * Zone 5 localizer tolerances. Only front-course CATIII produces points.
+ * Zone 5 localizer tolerances. Only front-course CATIII produces points; anything that
+ * is not a front-course localizer is rejected before any averages are queried.
  */
 public class Tolerences5Localizer extends Tolerences
 {
+
+	/**
+	 * Half width of the CATIII tolerance band at the start of zone 5.
+	 */
+	private static final double CATIII_START_HALF_WIDTH = 5;
+	
+	/**
+	 * Half width of the CATIII tolerance band at the end of zone 5.
+	 */
+	private static final double CATIII_END_HALF_WIDTH = 10;
 
 
 	
@@ -33,7 +44,7 @@
 	 * @param useBias Indicates whether or not to use bias in the inspection area
 	 * @param index The index of the SimulationResults on the GraphPTS
 	 * @return The points that will represent the operation region
-	 * @throws InvalidCategoryException If an unsupported category is entered
+	 * @throws InvalidCategoryException If the flight parameters are not a front-course localizer
 	 */
 	@Override
 	public ArrayList<Point2D.Double> getTolerences( boolean isUpper, Category category, NPPM nppm, SimulationResults sr, TolerenceBias useBias, int index ) throws InvalidCategoryException
@@ -41,47 +52,34 @@
 		
 		ArrayList<Point2D.Double> list = new ArrayList<Point2D.Double>();
 		
-		//Static bias value
-		double bias = 0; 
-		
-		//Calculate the type of bias to add
-		if ( useBias == TolerenceBias.FAA )
-		{
-			// The bias is fetched before the category is checked, so even categories that end up
-			// with an empty list, or that throw, query the averages.
-			bias = sr.getAlignmentAverage(index, InspectionArea.FIVE, category);
-		}//end if
-		else if ( useBias == TolerenceBias.ENTIRE )
-		{
-			bias = sr.getAlignmentAverage(index, InspectionArea.ENTIRE, category);
-		}//end if
-		
-		
-		// Assumes FPLocalizerOrGlideslope flight parameters; a non-front course throws
-		// InvalidCategoryException.
-		if ( ((FPLocalizerOrGlideslope)nppm.getFlightParameters()).isApproachTypeFrontCourse() )
-		{
-			if ( category == Category.CATIII )
-			{
-				// The band widens from plus or minus 5 (10*1/2 in integer math) at the zone 5
-				// start to plus or minus 10 at the end.
-				list.add(new Point2D.Double( ZoneRangeCalculator.getZone5StartDistance(nppm),
-						(isUpper?1:-1 ) * ( 10*1/2 ) + bias));
-				list.add(new Point2D.Double( ZoneRangeCalculator.getZone5EndDistance(nppm),
-						(isUpper?1:-1 ) * ( 10*1  ) + bias));
-			
-			}//end if
-
-			
-			// A front-course category other than CATIII returns an empty list.
-			return list;		
-		
-		}//end if
-		else
+		// Reject anything other than a front-course localizer before any averages are queried
+		if ( !this.isFrontCourseLocalizer(nppm) )
 		{
 			//Throw exception
 			throw new InvalidCategoryException(category.toString());
-		}//end else
+		}//end if
+		
+		// A front-course category other than CATIII returns an empty list without
+		// querying the averages.
+		if ( category != Category.CATIII )
+		{
+			return list;
+		}//end if
+		
+		//Bias applied to both points of the line
+		double bias = this.getBias(category, sr, useBias, index);
+		
+		//Upper line is positive, lower line is negative
+		double sign = isUpper ? 1 : -1;
+		
+		// The band widens from plus or minus CATIII_START_HALF_WIDTH at the zone 5
+		// start to plus or minus CATIII_END_HALF_WIDTH at the end.
+		list.add(new Point2D.Double( ZoneRangeCalculator.getZone5StartDistance(nppm),
+				sign * CATIII_START_HALF_WIDTH + bias));
+		list.add(new Point2D.Double( ZoneRangeCalculator.getZone5EndDistance(nppm),
+				sign * CATIII_END_HALF_WIDTH + bias));
+		
+		return list;
 		
 	
 	}//end getTolerence
@@ -98,7 +96,7 @@
 	 * @param useBias Indicates whether or not to use bias in the inspection area
 	 * @param index The index of the SimulationResults on the GraphPTS
 	 * @return The points that will represent the operation region
-	 * @throws InvalidCategoryException If an unsupported category is input
+	 * @throws InvalidCategoryException If the flight parameters are not a front-course localizer
 	 */
 	@Override
 	public ArrayList<ArrayList<Point2D.Double>> getAllTolerences(Category category, NPPM nppm, SimulationResults sr, TolerenceBias useBias, int index) throws InvalidCategoryException
@@ -126,4 +124,54 @@
 	
 	
 	
+	/**
+	 * 
+	 * Determine whether the flight parameters of the NPPM describe a front-course
+	 * localizer or glideslope approach.
+	 * 
+	 * @param nppm The NPPM to check
+	 * @return True only if the parameters are FPLocalizerOrGlideslope and front course
+	 */
+	private boolean isFrontCourseLocalizer( NPPM nppm )
+	{
+		Object parameters = nppm.getFlightParameters();
+		
+		if ( !(parameters instanceof FPLocalizerOrGlideslope) )
+		{
+			return false;
+		}//end if
+		
+		return ((FPLocalizerOrGlideslope)parameters).isApproachTypeFrontCourse();
+		
+	}//end isFrontCourseLocalizer
+	
+	
+	/**
+	 * 
+	 * Return the bias to add to a tolerance line.
+	 * 
+	 * @param category The Category that corresponds to the tolerance
+	 * @param sr The SimulationResults
+	 * @param useBias Indicates whether or not to use bias in the inspection area
+	 * @param index The index of the SimulationResults on the GraphPTS
+	 * @return The alignment average of the requested area, or 0 if no bias is used
+	 */
+	private double getBias( Category category, SimulationResults sr, TolerenceBias useBias, int index )
+	{
+		//Calculate the type of bias to add
+		if ( useBias == TolerenceBias.FAA )
+		{
+			return sr.getAlignmentAverage(index, InspectionArea.FIVE, category);
+		}//end if
+		else if ( useBias == TolerenceBias.ENTIRE )
+		{
+			return sr.getAlignmentAverage(index, InspectionArea.ENTIRE, category);
+		}//end if
+		
+		//No bias requested
+		return 0;
+		
+	}//end getBias
+	
+	
 }//end Tolerence5Localizer
